Once a user has refused storage access for good, tapping download on an attachment or opening the file picker does nothing at all. The system answers the request at once without showing anything, and the chat screen treats that exactly like an ordinary refusal, so there is no message and no way forward. When a storage request is refused without the user ever being shown a prompt, the user should be offered a way to the app's system settings page through the dialogs the chat screen already uses. A user who has just refused should not be nagged.

Each of the two storage paths follows the same shape today. If the permission is held, the action runs. Otherwise the entry point asks PermissionUtils.shouldShowRequestPermissionRationale. When that is true it hands a request object to one of the activity's dialogs. When it is false it calls ActivityCompat.requestPermissions with code 2 for the download or code 3 for the picker. The result comes back through onRequestPermissionsResult. There, a passing verifyPermissions replays the action, and anything else falls through silently. For code 2 the stored pendingRequest is cleared either way.

The gap lies in what "rationale is false" means. It is false on the very first ask, but it is also false once the user has blocked the permission for good. In that second state requestPermissions shows nothing and immediately delivers a refusal. The current code reacts to that refusal exactly as it reacts to a considered "no": it does nothing. So a user who once ticked "don't ask again" is left with a button that is dead every time they tap it. Nothing in the dispatcher can distinguish that situation, because it never remembers how the request was made.

The check that tells these cases apart needs two facts. The first is whether the request went straight to the system because no rationale was due at the time of asking. The second is whether, after the refusal, a rationale is still not due. Consider a first ask that the user turns down once. It starts with no rationale, but afterwards the system reports that a rationale is due. Now consider a request made after the rationale dialog that the user answers with "don't ask again". It starts with a rationale and ends without one. Only a request that starts without a rationale and ends without one was refused unseen. That is exactly the dead-button case, so only that combination should lead to the settings offer.

A simpler rule is suggested by the code itself: treat any refusal followed by a false rationale check as permanent. I do not want that. It would pop a second dialog at a user who has just, deliberately, chosen "don't ask again" in the system prompt, which is the nagging the task rules out. Remembering how the request was made costs one boolean per permission, and it removes that case entirely.

For that reason I keep two static flags, writeAskedWithoutRationale and readAskedWithoutRationale, next to pendingRequest. They are static for the same reason pendingRequest is: there is one outstanding request per code for the whole process. downloadAttachment and openChooser already branch on the rationale check. The flag is set to false in the branch that shows a dialog and to true in the branch that calls requestPermissions directly. Both flags default to false. If the process is recreated between the ask and the answer, the result is therefore treated as an ordinary refusal rather than risking a nag. I think that is the right way to be wrong.

The decision itself goes into a small private helper, wasRefusedUnseen, used by both cases in onRequestPermissionsResult. It returns false when grantResults is empty. An empty array means the request was interrupted rather than answered, and it must not count as a refusal. It also returns false when the flag shows the request came after a rationale. Otherwise it returns the negation of the current rationale check. This runs only in the else branch after verifyPermissions has failed, so granted results never reach it.

For the way forward I reuse the dialogs the activity already has. The download path calls showRationaleDialog and the picker path calls showPermissionDialog, and each gets a new request object. In that object proceed() opens the app's details page in system settings instead of asking the system again, since a new prompt would only be refused unseen. Routing it through the existing dialogs keeps the dispatcher from adding any new activity method or any new user-facing text. It also means the user confirms before being taken out of the app. cancel() does nothing, like the existing requests.

The new request class implements GrantableRequest rather than plain PermissionRequest. pendingRequest is declared as GrantableRequest and is passed to showRationaleDialog, so that method's parameter is probably typed that way. A GrantableRequest fits either dialog regardless. Its grant() is empty, because nothing is stored for replay. After returning from settings, the user repeats the tap that needed the permission. I hold the activity weakly, as the other two request classes do, and proceed() quietly returns if it has been collected.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from target.getPackageName(). Some devices lack that screen. When startActivity throws ActivityNotFoundException, I fall back to the general Settings.ACTION_SETTINGS page so the tap still leads somewhere. That needs imports for Intent, ActivityNotFoundException, Uri and Settings. All four are part of the platform, and ChatActivity is already an Activity, since ActivityCompat.requestPermissions takes it.

Here is the first example under the present lines. The user long ago blocked read storage and taps attach. hasSelfPermissions is false and the rationale check is false, so openChooser calls requestPermissions with code 3. The system answers at once with grantResults holding the single value -1. verifyPermissions fails and the method returns without doing anything. Under the new lines, readAskedWithoutRationale is true, the array has length 1, and the rationale check is still false. showPermissionDialog therefore receives the settings request, and proceed() opens the app's settings page.

The second example is a first-time download that the user turns down once. Today, code 2 arrives with -1, nothing happens, and pendingRequest is cleared. Under the new lines writeAskedWithoutRationale is true, but after a single ordinary refusal the rationale check now reports true. wasRefusedUnseen returns false, and the behaviour is identical to today, including the clearing of pendingRequest. The next tap goes through showRationaleDialog as before, with the flag now false. If the user then chooses "don't ask again" in the system prompt, the flag keeps the settings dialog from appearing. Only the tap after that, which goes straight to the system and is refused unseen, offers settings.

Several things stay as they are. A granted code 2 still replays the stored attachment and then clears pendingRequest. A granted code 3 still calls openFilePicker on the passed target. Unknown codes are still ignored. The existing comments about clearing pendingRequest on every code-2 result and about nothing being stored on the picker path remain true. The file header says only that the request goes to a dialog or to the system, so I extend it to describe the settings fallback. I also extend the javadoc of onRequestPermissionsResult to cover the new branch.

One edge I accept rather than handle: a permission fixed by device policy also reports no rationale after a refusal, so it too will lead to the settings offer. The settings page will show that the value is managed, which is still more useful than a silent button.

A test should pin down four cases with a mocked PermissionUtils and activity. A direct request refused while the rationale stays false must lead to the matching dialog for each code. A direct request refused with the rationale turning true must lead to no dialog. A request made after the rationale dialog and refused with the rationale turning false must lead to no dialog. An empty grantResults must lead to no dialog. Separately, proceed() on the settings request should be checked to start the details-settings intent, and to fall back to the general settings intent when the first start throws.

@@ -5,9 +5,16 @@
  * Otherwise it hands a request object to the activity's rationale dialog, or asks the system
  * directly. The activity must forward its permission results to onRequestPermissionsResult, which
  * maps each code back to its action; only the download path keeps state between the ask and the
- * answer.
+ * answer. When a request that went straight to the system is refused and the system still offers no
+ * rationale, the permission is blocked for good; the same dialogs are then reused to lead the user to
+ * the app's settings page, since a fresh request would only be refused again without being shown.
  */
 package us.obvetra.app.chat.ui.activities;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -47,8 +54,10 @@
       ChatActivityPermissionsDispatcher.pendingRequest
           = new ChatActivityDownloadAttachmentPermissionRequest(target, attachment);
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, writeStoragePermissions)) {
+        ChatActivityPermissionsDispatcher.writeAskedWithoutRationale = false;
         target.showRationaleDialog(ChatActivityPermissionsDispatcher.pendingRequest);
       } else {
+        ChatActivityPermissionsDispatcher.writeAskedWithoutRationale = true;
         ActivityCompat.requestPermissions(target, writeStoragePermissions, 2);
       }
     }
@@ -56,7 +65,8 @@
 
   /**
    * Code 2 replays the stored download; code 3 has no stored state and calls openFilePicker
-   * directly. Any other code is ignored.
+   * directly. A refusal the system gave without showing a prompt opens the matching dialog with a
+   * request that leads to the app's settings page. Any other code is ignored.
    */
   static void onRequestPermissionsResult(ChatActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
@@ -64,6 +74,9 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (ChatActivityPermissionsDispatcher.pendingRequest != null)
             ChatActivityPermissionsDispatcher.pendingRequest.grant();
+        } else if (wasRefusedUnseen(target, writeStoragePermissions, grantResults,
+            ChatActivityPermissionsDispatcher.writeAskedWithoutRationale)) {
+          target.showRationaleDialog(new ChatActivityOpenSettingsPermissionRequest(target));
         }
         // Cleared on every code-2 result, granted or denied, so a stale attachment is never
         // replayed by a later grant.
@@ -72,10 +85,41 @@
       case 3:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.openFilePicker();
+        } else if (wasRefusedUnseen(target, readStoragePermissions, grantResults,
+            ChatActivityPermissionsDispatcher.readAskedWithoutRationale)) {
+          target.showPermissionDialog(new ChatActivityOpenSettingsPermissionRequest(target));
         }
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * True when a refused request went straight to the system and the system still offers no
+   * rationale, which is how a permission blocked for good answers. A request made after the
+   * rationale dialog is never counted, so a user who has just chosen not to be asked again is not
+   * pressed further. An empty result means the request was interrupted, not refused.
+   */
+  private static boolean wasRefusedUnseen(ChatActivity target, String[] permissions, int[] grantResults,
+      boolean askedWithoutRationale) {
+    if (grantResults.length == 0 || !askedWithoutRationale) {
+      return false;
+    }
+    return !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
+  }
+
+  /**
+   * Opens this app's page in the system settings, or the general settings screen on devices that
+   * have no such page.
+   */
+  private static void openAppSettings(ChatActivity target) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", target.getPackageName(), null));
+    try {
+      target.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      target.startActivity(new Intent(Settings.ACTION_SETTINGS));
     }
   }
 
@@ -86,8 +130,10 @@
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, readStoragePermissions)) {
         // Nothing is stored on this path; a grant after proceed() comes back as code 3 and is
         // handled in onRequestPermissionsResult.
+        ChatActivityPermissionsDispatcher.readAskedWithoutRationale = false;
         target.showPermissionDialog(new ChatActivityOpenChooserPermissionRequest(target));
       } else {
+        ChatActivityPermissionsDispatcher.readAskedWithoutRationale = true;
         ActivityCompat.requestPermissions(target, readStoragePermissions, 3);
       }
     }
@@ -98,6 +144,15 @@
    * is answered replaces it, and only the newest attachment is downloaded on grant.
    */
   private static GrantableRequest pendingRequest;
+
+  /**
+   * Whether the latest request for each permission went straight to the system because no rationale
+   * was due. Both start false, so a result that arrives after the process was recreated is treated
+   * as an ordinary refusal and never leads to the settings dialog.
+   */
+  private static boolean writeAskedWithoutRationale;
+
+  private static boolean readAskedWithoutRationale;
 
   private static final class ChatActivityDownloadAttachmentPermissionRequest implements GrantableRequest {
     /**
@@ -154,4 +209,33 @@
     public void cancel() {
     }
   }
+
+  /**
+   * Handed to the existing dialogs once the system has stopped asking; proceed() leads to the app's
+   * settings page instead of a prompt that would be refused unseen. It is a GrantableRequest so it
+   * fits either dialog, but it carries no action: after returning from settings the user repeats
+   * the tap that needed the permission.
+   */
+  private static final class ChatActivityOpenSettingsPermissionRequest implements GrantableRequest {
+    private final WeakReference<ChatActivity> weakTarget;
+
+    private ChatActivityOpenSettingsPermissionRequest(ChatActivity target) {
+      this.weakTarget = new WeakReference<>(target);
+    }
+
+    @Override
+    public void proceed() {
+      ChatActivity target = weakTarget.get();
+      if (target == null) return;
+      openAppSettings(target);
+    }
+
+    @Override
+    public void cancel() {
+    }
+
+    @Override
+    public void grant() {
+    }
+  }
 }
